Every image saved through saveBitmap is stored as a full-quality PNG, on every Android version. For photographs that makes large files in the gallery, which are slow to share, and a caller has no way to ask for anything else. Let callers of saveBitmap choose the image format and the quality. The gallery entry's type and the stored file name should agree with the chosen format, and transparent areas should come out white in formats without transparency. A quality outside 0 to 100 should be refused before anything is stored. Existing calls must keep producing what they do now.

The format is fixed in four spots today. The legacy route calls bitmap.compress with Bitmap.CompressFormat.PNG and 100, then registers the file with the MIME type "image/png". The MediaStore route puts the same "image/png" in the row's values and compresses with the same two constants. saveBitmap itself only picks between the two routes and passes on the context, bitmap, name and folder, so a caller cannot influence the encoding at all.

For flat graphics PNG is a sensible choice. For a camera picture it is a costly one, because lossless encoding of photographic noise gives files that are typically several times the size of a good JPEG. The quality argument does not help, since PNG ignores it, as the comment next to the legacy call already says. So the missing piece really is the format, with the quality becoming meaningful once the format can be lossy.

The natural shape is a second saveBitmap that takes a Bitmap.CompressFormat and an int after the existing four parameters. Bitmap.CompressFormat is the platform's own type for this and is already used at both compress calls, so inventing an enum would only add a translation step. The four-parameter form stays and asks for PNG at 100, which is exactly what the constants say now.

Changing the default for everyone would be shorter, but it is wrong. The share helper saves a watermarked bitmap through the four-parameter form into the "mango" folder, and it also builds a path from picturesDir, "mango" and a file name. It gets a PNG under the name it passed, and it should go on getting that.

Deriving the format from the extension of fileName is tempting too, since no new parameter would be needed. But it silently changes existing calls: a caller that passes "shot.jpg" today gets PNG bytes under that name, and would suddenly get a lossy file. It also leaves no room for a quality. An explicit parameter says what the caller means.

The MIME type has to follow the format on both routes, otherwise the gallery row would describe a JPEG as a PNG. I want one small mapping used by both, with JPEG and PNG named and everything else treated as WebP. Newer platform levels split WebP into a lossy and a lossless constant, and both still have the type image/webp, so the fallback covers them without naming constants that an older compile SDK may lack.

The file name is the less obvious part. On Android 10 and above, MediaStore probably appends an extension of its own when DISPLAY_NAME and MIME_TYPE disagree, so "shot.png" saved as JPEG could end up as "shot.png.jpg". The legacy route has no such correction and would write JPEG bytes into a file called "shot.png". Settling the name before the route is chosen gives the same result on both: a matching extension is kept, a different known image extension is replaced, and anything else gets the right one appended.

That correction must apply only to the new form. If the four-parameter call went through it, "shot.jpg" would become "shot.png", and a caller that later looks the image up by the name it passed would miss it. So both public forms lead to a shared private router, and only the new one adjusts the name first. Its documentation has to state the rule, because a caller who wants to find the file again needs to know which name was stored.

JPEG carries no alpha channel, and compressing a bitmap with transparent pixels straight to JPEG usually turns them black, which looks broken for a rounded avatar or a cut-out. White is the usual expectation for a picture. I make a mutable ARGB_8888 copy and paint white behind it with DST_OVER, so opaque pixels stay as they are. Copying first, instead of drawing the source onto a fresh canvas, also works for hardware bitmaps, which a software canvas refuses to draw. The copy is needed only for JPEG and only when hasAlpha is true, so PNG and WebP pay nothing.

The copy belongs to the writing step and is recycled there in a finally block; the bitmap the caller passed in is not painted on or recycled by that step. If the copy cannot be made, an IOException is the right signal. FileOutputStream and openOutputStream can already throw one in these two routes, so the surrounding handling probably turns it into the null result that failure gives today, though that is worth confirming when testing. The boolean returned by compress is ignored now, and I leave that as it is, because acting on it would alter what existing PNG calls return.

Quality needs an early check. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, but by then the MediaStore route has already inserted its row and the legacy route has already opened the file. A bad value such as 120 would therefore probably leave an empty entry behind. Checking at the top of the new form throws the same kind of exception with nothing stored. I prefer that to clamping, because 120 is a programming mistake and hiding it helps nobody. The check applies to PNG as well, so the rule does not depend on the format.

Take a call with the name "photo.png" and the folder "mango". Under the present lines the only possible outcome is PNG data at 100 with MIME type "image/png" and the name "photo.png". With the new lines the four-parameter call gives the same values. Asking for JPEG at 80 stores "photo.jpg" with "image/jpeg", encoded at 80. "photo" with JPEG also gives "photo.jpg", "photo.JPEG" stays "photo.JPEG" because the comparison ignores case, and "photo.v2" becomes "photo.v2.jpg", since ".v2" is not an image extension.

For pixels, take a fully transparent one and a black one at alpha 128. Saved as JPEG, the first comes out white and the second a mid grey of roughly 127 per channel, before the small shifts that lossy encoding brings. Saved as PNG through either form, both keep their alpha, because the writing step goes straight to compress for every format but JPEG.

Tests should pin the unchanged side first: the four-parameter call with "shot.jpg" still yields that name and "image/png" on both routes. Then come JPEG and WebP with matching, differing and missing extensions, checking the stored name and MIME type together. A transparent bitmap saved as JPEG should decode to near white in the transparent area. Quality -1 and 101 should throw with no new gallery row, while 0 and 100 are accepted. One run below Android 10 and one on or above it is worthwhile, as the two routes share only the mapping and the writing step.

@@ -1,7 +1,8 @@
 /*
- * Saves bitmaps as PNG into the shared Pictures folder and looks up Uris and paths for stored
- * images. saveBitmap picks its route by SDK level: on Android 10 and above it inserts a MediaStore
- * row under Pictures/subFile and streams the PNG into it, and below that it writes a file under
+ * Saves bitmaps into the shared Pictures folder, as PNG unless the caller picks another format, and
+ * looks up Uris and paths for stored images. saveBitmap picks its route by SDK level: on Android 10
+ * and above it inserts a MediaStore row under Pictures/subFile and streams the encoded image into
+ * it, and below that it writes a file under
  * picturesDir itself and then registers that path with MediaStore. Both routes return the content
  * Uri of the gallery row, or null on failure. The query helpers read single columns through the
  * content resolver, and ImagePicker also uses isAndroidQ to choose a result path.
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -106,10 +110,105 @@
      * @return 返回保存的Uri;
      */
     public static Uri saveBitmap(Context context, Bitmap bitmap, String fileName, String subFile) {
+        // The name is stored as given here, even if its extension is not .png.
+        return saveByVersion(context, bitmap, fileName, subFile, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定的格式和质量保存
+     * <p>
+     * The stored name always has an extension that fits the format: with JPEG, "shot.png" and
+     * "shot" are both stored as "shot.jpg". JPEG has no transparency, so transparent areas come
+     * out white.
+     *
+     * @param context  应用程序上下文
+     * @param bitmap   需要保存的bitmap
+     * @param fileName 保存的名字
+     * @param subFile  层叠目录
+     * @param format   图片格式
+     * @param quality  压缩质量, 0 到 100, PNG 会忽略它
+     * @return 返回保存的Uri;
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public static Uri saveBitmap(Context context, Bitmap bitmap, String fileName, String subFile,
+                                 Bitmap.CompressFormat format, int quality) {
+        // Checked before anything is stored: compress would reject the value too, but only after
+        // the gallery row or the file has been created.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        return saveByVersion(context, bitmap, withExtension(fileName, format), subFile, format, quality);
+    }
+
+    private static Uri saveByVersion(Context context, Bitmap bitmap, String fileName, String subFile,
+                                     Bitmap.CompressFormat format, int quality) {
         if (isAndroidQ()) {
-            return saveBitmapToMediaStore(context, bitmap, fileName, subFile);
+            return saveBitmapToMediaStore(context, bitmap, fileName, subFile, format, quality);
         } else {
-            return saveBitmapLegacy(context, bitmap, fileName, subFile);
+            return saveBitmapLegacy(context, bitmap, fileName, subFile, format, quality);
+        }
+    }
+
+    /**
+     * @return 图片格式对应的 MIME 类型
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "image/jpeg";
+            case PNG:
+                return "image/png";
+            default:
+                // All remaining formats are variants of WebP.
+                return "image/webp";
+        }
+    }
+
+    /**
+     * Keeps a name that already fits the format, swaps another image extension for the right one,
+     * and appends it to any other name.
+     */
+    private static String withExtension(String fileName, Bitmap.CompressFormat format) {
+        String mimeType = mimeTypeOf(format);
+        String extension = format == Bitmap.CompressFormat.JPEG
+                ? ".jpg" : "." + mimeType.substring(mimeType.indexOf('/') + 1);
+        if (hasExtension(fileName, extension)
+                || (format == Bitmap.CompressFormat.JPEG && hasExtension(fileName, ".jpeg"))) {
+            return fileName;
+        }
+        for (String other : new String[]{".png", ".jpg", ".jpeg", ".webp"}) {
+            if (hasExtension(fileName, other)) {
+                return fileName.substring(0, fileName.length() - other.length()) + extension;
+            }
+        }
+        return fileName + extension;
+    }
+
+    private static boolean hasExtension(String fileName, String extension) {
+        int length = extension.length();
+        return fileName.regionMatches(true, fileName.length() - length, extension, 0, length);
+    }
+
+    /**
+     * Encodes the bitmap into the stream. For JPEG a bitmap with alpha is first put on white,
+     * on a copy, so the bitmap passed in is not changed.
+     */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                    OutputStream stream) throws IOException {
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            bitmap.compress(format, quality, stream);
+            return;
+        }
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat == null) {
+            throw new IOException("Could not copy the bitmap");
+        }
+        try {
+            // DST_OVER paints behind the existing pixels.
+            new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            flat.compress(format, quality, stream);
+        } finally {
+            flat.recycle();
         }
     }
 
@@ -120,9 +219,12 @@
      * @param bitmap   要保存的bitmap
      * @param fileName 保存的名字
      * @param subFile  层叠目录
+     * @param format   图片格式
+     * @param quality  压缩质量
      * @return 保存后的文件Uri
      */
-    private static Uri saveBitmapLegacy(Context context, Bitmap bitmap, String fileName, String subFile) {
+    private static Uri saveBitmapLegacy(Context context, Bitmap bitmap, String fileName, String subFile,
+                                        Bitmap.CompressFormat format, int quality) {
         // mkdir creates only the last level, so a nested subFile such as "a/b" needs "a" to exist
         // already.
         File path = new File(picturesDir + subFile);
@@ -137,14 +239,14 @@
             if (!file.exists())
                 file.createNewFile();
             fOut = new FileOutputStream(file);
-            // PNG is lossless, so compress ignores the quality value of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            // PNG is lossless, so the quality value matters only for the other formats.
+            writeBitmap(bitmap, format, quality, fOut);
             fOut.flush();
             // A file:// Uri put in a share intent throws FileUriExposedException from Android 7
             // on, so the saved file is returned as its gallery row, as on Android 10+.
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
             // insert returns null if the provider rejects the row, and that null goes straight
             // back to the caller.
             return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -171,27 +273,30 @@
      * @param bitmap   需要保存的bitmap
      * @param fileName 保存的名字
      * @param subFile  层叠目录
+     * @param format   图片格式
+     * @param quality  压缩质量
      * @return 返回保存的Uri;
      */
-    private static Uri saveBitmapToMediaStore(Context context, Bitmap bitmap, String fileName, String subFile) {
+    private static Uri saveBitmapToMediaStore(Context context, Bitmap bitmap, String fileName, String subFile,
+                                              Bitmap.CompressFormat format, int quality) {
         final ContentValues values = new ContentValues();
         // DESCRIPTION and TITLE are metadata; DISPLAY_NAME becomes the file name and RELATIVE_PATH
         // the folder, e.g. Pictures/shots for subFile "shots".
         values.put(MediaStore.Images.Media.DESCRIPTION, context.getString(R.string.app_name) + " Image");
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
         values.put(MediaStore.Images.Media.TITLE, fileName);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + subFile);
         Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver resolver = context.getContentResolver();
-        // The gallery row is created first, and then the PNG bytes are streamed into it through
+        // The gallery row is created first, and then the encoded bytes are streamed into it through
         // openOutputStream.
         Uri insertUri = resolver.insert(external, values);
         OutputStream stream = null;
         try {
             if (insertUri != null) {
                 stream = resolver.openOutputStream(insertUri);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                writeBitmap(bitmap, format, quality, stream);
                 stream.flush();
                 return insertUri;
             }
